The message screen loads its list and the announcement preview only once, when it is first created. When the user comes back to it, for example after calling a sender, after reading the announcements or after switching apps, it keeps showing the old data. New messages do not appear until the screen is closed and opened again. After the announcements have been read, the red dot goes away but the preview text stays as it was. The screen should reload both whenever it comes back into view. Reloading must not duplicate rows, and a confirmed call must still go to the person the user tapped.

Both requests start from onCreate and nowhere else. initDataPlatform fills the preview row and initData fills the message list. So the screen shows a snapshot from the moment it was created. Its typical use makes this worse. The user taps a message, confirms, and leaves for the dialler through RxDeviceTool.callPhone. When they return, the list is exactly what it was before, even if new messages arrived in the meantime. The screen is opened by plain startActivity from the home page and from the "mine" page, so there is no other path that feeds it fresh data.

The announcement preview has the same problem in a more visible form. onActivityResult calls setNotice on request code 1. According to its own comment, the announcement screen sets the flag to "0", so the dot disappears. The preview text is only written when the platform response arrives, though. It keeps showing the content that was loaded while the flag was still "1". The dot and the text then disagree about whether there is anything new.

The natural hook is onRestart. It runs every time the activity comes back from being stopped: after the call, after the announcement screen, after the app was in the background. It does not run on first creation, so onCreate keeps doing the initial load and nothing is fetched twice at startup. onResume would also fire right after onCreate and double the first load. Hooking only onActivityResult would miss the return from a phone call. initView needs no second run, because the adapter, the listener and the toolbar all survive a stop and restart. Only initDataPlatform and initData run again.

initData cannot simply be called a second time as it stands. Its response handler appends with list.addAll, and its comment rests on the assumption that the list is empty because initData runs only from onCreate. Take a first load of A, B, C and a refresh that returns D, A, B, C. Appending would leave seven rows. The list must stay the same instance the adapter holds, as the field comment demands. So the fix is list.clear() followed by addAll, both in the response handler.

I clear when the response arrives, not when the request starts. That way the old rows stay visible while the refresh loads. If two refreshes overlap, which can happen when the user leaves and returns quickly, the later response replaces the earlier one instead of stacking onto it. With the example above, the new code shows D, A, B, C: four rows.

Refreshing under an open dialog brings in a subtle problem. The click handler keeps only the position and reads list.get(position) inside the dialog text and again in the confirm listener. Between the tap and the confirmation, the permission request runs, and during it the activity may pause or stop and then restart. After that a refresh can reshuffle the list. Suppose the user taps row 0, which is A, and the refreshed list D, A, B, C lands before they press confirm. The present lines would dial D while the user meant A. The dialog text itself is built after the permission callback, so it could already name D. I take the item out of the list at the top of onItemClick, while it still matches the tapped row. The dialog text and the dial call then both use that item. Both then name and dial A, whatever the list holds by then. The comment that says the position is read again at confirm time becomes false and has to be rewritten.

For the preview, re-running initDataPlatform is enough. It already reads the stored flag when its response arrives. After the announcement screen has set the flag to "0", the reloaded row shows its placeholder text, matching the hidden dot. The order of callbacks on return is onRestart, then onActivityResult, then onResume. The dot is still updated right away by setNotice in onActivityResult, and the text follows as soon as the response comes back. I add a sentence to that comment so it says that onRestart reloads the preview.

Some things stay as they are. The request parameters for page, limit and type are unchanged. The dialog keeps its wording and styling, the permission handling and toast are unchanged, and onCreate still sets the notice-help flag and posts the refresh event exactly once. I do not repost EventBusRefreshNotice on restart. That event stands for clearing the help flag, which already happened when the screen opened. The NetWorkTask calls keep passing the same arguments, so a refresh looks the same as the first load, whatever that third argument does.

A test should pin down three things. Stopping and restarting the activity issues both requests again. A second list response that repeats earlier items leaves exactly that response's items in the adapter, with no duplicates. In the click flow, changing the list's contents between the tap and the confirmation still dials the sendPhone of the item originally at the tapped position. For the preview, a test sets the flag to "0" before the restart and checks that the row ends up showing the placeholder text.

@@ -76,8 +76,9 @@
     NoticeAdapter adapter;
 
     /**
-     * This list is shared by reference with NoticeAdapter. initData appends to it and then
-     * notifies the adapter, so it must stay the same instance that was passed to the adapter.
+     * This list is shared by reference with NoticeAdapter. initData replaces its contents and then
+     * notifies the adapter, so it must stay the same instance that was passed to the adapter: it
+     * is cleared and refilled on every load, never reassigned.
      */
     List<NoticeBean.DataBean.InfoBean> list = new ArrayList<>();
 
@@ -98,6 +99,17 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back into view after a call, after the announcement screen or after
+        // the app was in the background. Both requests run again so the preview row and the
+        // message list show what the server has now instead of what it had when the screen was
+        // created. The adapter and views built by initView still exist, so only data is reloaded.
+        initDataPlatform();
+        initData();
+    }
+
     private void initView() {
         setNotice();
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -105,8 +117,10 @@
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked position is captured here and used again inside the dialog
-                // listeners, so it indexes list as it stands when the user confirms.
+                // The clicked message is taken from list now, while it still matches the row the
+                // user tapped. A refresh may replace the list's contents while the permission
+                // request or the dialog is open, so the listeners use this item, not position.
+                NoticeBean.DataBean.InfoBean item = list.get(position);
                 ApplyPermissons(new String[]{Manifest.permission.CALL_PHONE}, new IPermissionsCallBack() {
                     @Override
                     public void ps_CallBack(String[] permission, int permisionValue) {
@@ -120,7 +134,7 @@
                                 // centred question that names the sender.
                                 rxDialogSure.getLogoView().setVisibility(View.GONE);
                                 rxDialogSure.getTitleView().setVisibility(View.GONE);
-                                rxDialogSure.setContent("确认拨打给" + list.get(position).getSendName() + "的电话吗？");
+                                rxDialogSure.setContent("确认拨打给" + item.getSendName() + "的电话吗？");
                                 rxDialogSure.getContentView().setTextSize(20);
                                 rxDialogSure.getContentView().setTextColor(ContextCompat.getColor(context, R.color.black));
                                 rxDialogSure.getContentView().setGravity(Gravity.CENTER);
@@ -130,7 +144,7 @@
                                         // The dialog is closed before dialling so it is not left
                                         // open behind the call.
                                         rxDialogSure.cancel();
-                                        RxDeviceTool.callPhone(context, list.get(position).getSendPhone());
+                                        RxDeviceTool.callPhone(context, item.getSendPhone());
                                     }
                                 });
                                 rxDialogSure.setCancelListener(new View.OnClickListener() {
@@ -185,8 +199,12 @@
                     // JSON text that Gson parses.
                     String json = "" + response;
                     NoticeBean noticeBean = new Gson().fromJson(json, NoticeBean.class);
-                    // Items are appended rather than replacing the list. initData runs only from
-                    // onCreate, so the list is empty before this.
+                    // initData runs from onCreate and again from onRestart, so the list is
+                    // emptied before the new page is added. Clearing here, when the response
+                    // arrives, rather than when the request starts keeps the old rows on screen
+                    // while the refresh loads, and if two refreshes overlap the later response
+                    // replaces the earlier one instead of adding duplicates.
+                    list.clear();
                     list.addAll(noticeBean.getData().getInfo());
                     adapter.notifyDataSetChanged();
                 }
@@ -209,7 +227,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored; returning is enough reason to check the dot again.
         // PlatformAnnouncementActivity sets the flag to "0" when it opens, so the dot is hidden
-        // after that screen has been visited.
+        // after that screen has been visited. onRestart also reloads the preview row, whose text
+        // then follows the same flag.
         if (requestCode == 1) {
             setNotice();
         }
